The attachment test follows the image download through to the queued request but stops at the document's prompt. A document download that never starts, or that loses the query from its URL, goes unnoticed. Check the document download through to the queue as well.

For the image, the test accepts the prompt with dialog:ok and then compares the URLs held by the DownloadManager shadow with a list containing only the map.png URL. For the document, it taps the attachment whose URL ends in plan.pdf?sig=1, checks that the screen offers "Download plan.pdf?", and ends there. Nobody accepts that prompt, so nothing shows that a document is downloaded at all. The document is also the more interesting case, because its offered name and its URL differ: the name leaves out the query, while the request must keep it.

The expression that reads the queue sits inside the image assertion. I need the same reading twice more, so I turn it into a local function, queued(), in this test. It reads requestCount and the requests each time it is called, so a later call sees later downloads; a list stored once in a val would go stale after the image. A helper at class level would also work, but only this test needs the queue here, and the downloads value is already local.

I want two checks on the document. Before the prompt is accepted, queued() must still return only the map.png URL, which pins down that tapping the document merely asks. After dialog:ok, it must return the map.png URL followed by the one ending in plan.pdf?sig=1. The id range still runs from 0 through requestCount and drops missing ids, so two consecutive ids are covered whether the shadow starts counting at 0 or at 1. The ids probably rise in queueing order, which gives the expected order of the list.

Suppose the app built the document request from a URL cut to plan.pdf. The present lines pass, because the prompt text is the same. With the new lines, the last comparison expects plan.pdf?sig=1 as the second entry, gets plan.pdf, and fails. If accepting the prompt queued nothing, the present lines would pass too, whereas the new comparison would find one entry instead of two. The image check keeps its expected value and its strictness. The document prompt probably goes through the same confirmation as the image prompt, so dialog:ok should answer it as well, but that still has to be confirmed by running the test.

@@ -141,9 +141,11 @@
         assertTrue(app.screen().contains("Download map.png?"))
         app.act("dialog:ok")
         val downloads = shadowOf(app.activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        // Request ids 0 through requestCount are tried and missing ones dropped, so exactly one
-        // download, of the image URL, must have been queued.
-        assertEquals(listOf("https://media.example/files/map.png"), (0L..downloads.requestCount).mapNotNull { downloads.getRequest(it) }.map { shadowOf(it).uri.toString() })
+        // Request ids 0 through requestCount are tried and missing ones dropped, so this gives the
+        // URL of every download queued so far, by ascending id.
+        fun queued() = (0L..downloads.requestCount).mapNotNull { downloads.getRequest(it) }.map { shadowOf(it).uri.toString() }
+        // Exactly one download, of the image URL, must have been queued.
+        assertEquals(listOf("https://media.example/files/map.png"), queued())
         app.act("click:closeButton")
         assertFalse(app.screen().contains("closeButton"))
 
@@ -151,6 +153,14 @@
         // The query is left out of the name: the document URL ending plan.pdf?sig=1 offers
         // plan.pdf.
         assertTrue(app.screen().contains("Download plan.pdf?"))
+        // The prompt alone queues nothing: the image is still the only download.
+        assertEquals(listOf("https://media.example/files/map.png"), queued())
+        app.act("dialog:ok")
+        // Only the offered name drops the query; the document is fetched from its full URL.
+        assertEquals(
+            listOf("https://media.example/files/map.png", "https://media.example/files/plan.pdf?sig=1"),
+            queued()
+        )
     }
 
     @Test
